The countdown ring is not always a true reflection of progress. On a view that is not square the wedge is stretched into an oval while the covering circle stays round, so the ring comes out thick on two sides and thin on the others. A negative progress value is passed straight to the arc. The angle is cut to whole degrees. Changing the maximum does not redraw. A view smaller than the ring thickness gives the covering circle a negative size. The ring should be an even circular band whose filled share follows progress within 0 and the maximum, and it should redraw when the maximum changes.

The view draws a pie wedge from the top, clockwise, sized by progress over maxProgress. It then draws a circle over the wedge's centre twice: first with the inner paint, which clears by default, and then with the background paint. Only an outer band of the wedge stays visible, and that band is meant to be the countdown ring. Whether the ring looks right depends on two things. The wedge and the covering circle must share a shape, and the sweep angle must be a faithful fraction of a turn. Neither is guaranteed today.

The shape problem is in onSizeChanged. The wedge's bounding rectangle is the whole view, from (0, 0) to (w, h). The inner circle is centred in the view with a radius equal to the smaller half-dimension minus progressThickness. The existing comment admits that a non-square view gets an oval wedge. Take the 100 by 80 example in that comment, with 4 px thickness. The wedge spans an ellipse 100 wide and 80 tall, and the inner circle has centre (50, 40) and radius 36. At the top and bottom the band is 40 − 36 = 4 px, as intended. At the left and right it is 50 − 36 = 14 px. A ring that should be 2 dp thick all round turns into a lens shape. Nothing else in the drawing code compensates.

The sweep problem is in onDraw. The angle is computed as (int) (progress * 360.0f / maxProgress), and there are two faults here. The cast truncates, so progress 1 of 7 shows 51 degrees instead of 51.43. With small maxima each step drops up to nearly a degree, and the intermediate steps do not always line up with the true share. The second fault is that progress is never held in range. setProgress stores whatever it is given, so a negative value produces a negative sweep. drawArc then draws an arc that has nothing to do with a countdown share. As I understand drawArc, a sweep of 360 or more already draws the full oval. Progress above the maximum therefore looks full today, but that works only because the framework happens to be lenient, not because the view says so.

There are two smaller gaps. If the view is smaller than twice the ring thickness in one direction, the smaller half-dimension minus progressThickness is negative, and innerCircleRadius is set to a negative number. Also, setMaxProgress only stores the value, and the class header says outright that it takes effect at the next draw. The filled share depends on the maximum as much as on progress. Changing the maximum while progress stays put therefore leaves a stale ring on screen until something else invalidates the view. All of these are ways the drawn ring differs from progress over maxProgress, and that is the view's whole job.

For the geometry I want one square and one centre. In onSizeChanged I compute the centre as half of w and half of h, using the existing DIVIDE_IN_HALF constant. The outer radius is Math.min of the two halves. The wedge's bounding rectangle becomes the square of that radius around the centre. The inner circle keeps the same centre and gets outerRadius − progressThickness. Wedge and covering circle are then concentric circles and the band is the same thickness everywhere. The alternative the old code hints at is to make the covering shape an oval matching the view, but that is the wrong direction. An oval covering an oval wedge still gives uneven thickness, because subtracting a constant from both semi-axes does not produce a parallel curve, and a countdown ring is meant to be round. Centring the square keeps the ring in the middle of the view, which is where the inner circle already was.

With the new lines, the 100 by 80 view gives centre (50, 40) and outer radius 40. The wedge square runs from (10, 0) to (90, 80), and the inner radius is 36, so the band is 4 px on every side. A square view, say 80 by 80, gets a square from (0, 0) to (80, 80) with centre (40, 40) and radius 36, exactly as today. Square layouts, which are the common case, are therefore drawn the same as before.

For the negative radius I clamp innerCircleRadius with Math.max against 0. A view too small to hold a ring then shows the whole wedge as a solid pie. That is a sensible way to degrade, and it never hands drawCircle a negative size.

For the sweep I move the arithmetic into a small private static helper placed beside getProgress. That way the clamping rules sit in one place and a test can reason about them without a canvas. The helper returns 0 when maxProgress is not positive or progress is at or below 0. It returns FULL_CIRCLE when progress is at or above the maximum. Otherwise it returns progress * FULL_CIRCLE / maxProgress as a float, with no cast. The drawArc parameter is a float, so the truncation was never needed. Keeping the value as a float is what lets 1 of 7 come out as 51.43 degrees. The constant FULL_CIRCLE already exists in the class and has the same value as the literal it replaces.

In onDraw the existing guard on maxProgress > 0 stays in place. Inside it the arc is drawn only when the sweep is above 0. With the helper returning 0 for non-positive progress this skips a no-op call, and it also makes it plain that progress below zero means an empty ring rather than some backwards arc. Both drawCircle calls stay exactly as they are, in the same order and with the same paints. The clear-then-background behaviour and setInnerCircleColor therefore act as they did before.

Worked through: progress 3 of 10 gives 108 degrees before and after. Progress 1 of 7 gives 51 today and 51.43 after. Progress −2 of 10 gives a sweep of −72 today and no arc after. Progress 12 of 10 gives 432 today, which drawArc shows as a full oval, and exactly 360 after, which also shows full. The only visible difference in that last case comes from the new square bounds.

For setMaxProgress I store the new value and call invalidate. I return early when the value is unchanged, so callers that set the same maximum on every bind do not cause redundant redraws. This is a behaviour change callers can notice: the ring now updates as soon as the maximum changes. That is what the class header should promise, so the header comment changes to say that setProgress and setMaxProgress redraw while setInnerCircleColor still waits. The comment in setProgress that says only progress changes call invalidate becomes false, so it is reworded as well. I leave setInnerCircleColor without an invalidate. Adding one would be a separate behaviour change, and the header keeps documenting that it waits.

The public surface is unchanged. getProgress still returns the raw stored value, not the clamped one, and setProgress still accepts any int, so the data-binding classes that hold a CircleCountdownView in countdownView and in the speed test layout compile and behave as before apart from the drawing fixes. I add a short comment on the progress field saying it is kept as given and only held in range when drawn. The header is updated to describe the square bounds and the clamping. The onSizeChanged comment is rewritten to give the new example figures, because the old one describes the oval behaviour that no longer holds.

A test should pin down the helper: 0 for maxProgress of 0 or −1, 0 for negative progress, 360 for progress equal to or greater than the maximum, and 51.43 (within a small delta) for 1 of 7. A layout-level test would size the view to 100 by 80 and check that the bounding rectangle is (10, 0, 90, 80), the inner centre is (50, 40) and the inner radius equals 40 minus the thickness. A further case should size the view to 4 by 4 with a thickness larger than 2 px and check that the radius is 0. Finally, calling setMaxProgress with a new value should mark the view dirty, and calling it with the same value should not.

@@ -1,9 +1,11 @@
 /*
- * Draws a countdown ring whose filled share equals progress divided by maxProgress. A pie wedge is
- * drawn first, then its centre is covered so only a ring of progressThickness remains.
- * onSizeChanged supplies all geometry, and nothing is drawn until a positive maximum is set.
- * setProgress triggers a redraw, while setMaxProgress and setInnerCircleColor take effect only at
- * the next draw.
+ * Draws a countdown ring whose filled share equals progress divided by maxProgress, with progress
+ * held between 0 and maxProgress when drawn. A pie wedge is drawn first, then its centre is
+ * covered so only a ring of progressThickness remains. The wedge is bounded by the largest square
+ * centred in the view, so the ring stays circular and evenly thick whatever the view's aspect
+ * ratio. onSizeChanged supplies all geometry, and nothing is drawn until a positive maximum is
+ * set. setProgress and setMaxProgress trigger a redraw, while setInnerCircleColor takes effect
+ * only at the next draw.
  */
 package lv.lmt.straume.view;
 
@@ -45,6 +47,10 @@
 
     private Paint progressBarPaint;
     private int progressThickness;
+    /**
+     * Kept exactly as given to setProgress; it is only held between 0 and maxProgress when the
+     * sweep angle is worked out.
+     */
     private int progress;
 
     public CircleCountdownView(Context context) {
@@ -88,16 +94,34 @@
         return this.progress;
     }
 
+    /**
+     * Returns the wedge's sweep in degrees: 0 when there is no positive maximum or progress is 0
+     * or below, a full circle when progress reaches or passes the maximum, and the exact
+     * fractional share of a turn in between.
+     */
+    private static float computeSweepAngle(int progress, int maxProgress) {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0.0f;
+        }
+        if (progress >= maxProgress) {
+            return FULL_CIRCLE;
+        }
+        return progress * FULL_CIRCLE / maxProgress;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         int maxProgress = this.maxProgress;
         if (maxProgress > 0) {
-            // Arc grows clockwise from the top in proportion to the progress
-            int sweepAngle = (int) (this.progress * 360.0f / maxProgress);
-            // Example: progress 3 of 10 gives 3 * 360 / 10 = 108 degrees, and 1 of 7 gives 51.43,
-            // cut to 51. useCenter true draws a pie wedge rather than an open arc.
-            canvas.drawArc(this.outerCircleBoundingRectangle, 270.0f, sweepAngle, true, this.progressBarPaint);
+            // Arc grows clockwise from the top in proportion to the progress, within one turn
+            float sweepAngle = computeSweepAngle(this.progress, maxProgress);
+            // Example: progress 3 of 10 gives 3 * 360 / 10 = 108 degrees, and 1 of 7 gives 51.43.
+            // Progress below 0 draws no wedge and progress above the maximum draws a full one.
+            // useCenter true draws a pie wedge rather than an open arc.
+            if (sweepAngle > 0.0f) {
+                canvas.drawArc(this.outerCircleBoundingRectangle, 270.0f, sweepAngle, true, this.progressBarPaint);
+            }
             // The inner circle first clears the wedge's centre, or paints the colour from
             // setInnerCircleColor. The background paint is then laid over the same circle, so only
             // the outer band of the wedge stays visible.
@@ -109,14 +133,19 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float maxWidth = (float) w;
-        this.outerCircleBoundingRectangle = new RectF(0.0f, 0.0f, maxWidth, (float) h);
-        this.innerCircleCenterX = maxWidth / 2.0f;
-        this.innerCircleCenterY = ((float) h) / 2.0f;
-        // The radius is the smaller half-dimension minus the thickness. For example, a 100 by 80
-        // view with 4 px thickness gives centre (50, 40) and radius 36. The wedge uses the full
-        // view rectangle, so a non-square view gets an oval wedge.
-        this.innerCircleRadius = (this.innerCircleCenterX > this.innerCircleCenterY ? this.innerCircleCenterY : this.innerCircleCenterX) - ((float) this.progressThickness);
+        float centerX = ((float) w) / DIVIDE_IN_HALF;
+        float centerY = ((float) h) / DIVIDE_IN_HALF;
+        // The wedge and the inner circle share one centre and use the smaller half-dimension as
+        // the outer radius, so the ring is circular and evenly thick on a non-square view. For
+        // example, a 100 by 80 view with 4 px thickness gives centre (50, 40), a wedge square from
+        // (10, 0) to (90, 80) and an inner radius of 36.
+        float outerRadius = Math.min(centerX, centerY);
+        this.outerCircleBoundingRectangle = new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+        this.innerCircleCenterX = centerX;
+        this.innerCircleCenterY = centerY;
+        // A view too small to hold the ring keeps an inner radius of 0, so the whole wedge shows
+        // instead of the circle being given a negative size.
+        this.innerCircleRadius = Math.max(0.0f, outerRadius - ((float) this.progressThickness));
     }
 
     public final void setInnerCircleColor(int color) {
@@ -128,12 +157,19 @@
     }
 
     public final void setMaxProgress(int maxProgress) {
+        if (this.maxProgress == maxProgress) {
+            return;
+        }
         this.maxProgress = maxProgress;
+        // The filled share depends on the maximum, so the ring is redrawn at once rather than
+        // waiting for the next progress change.
+        invalidate();
     }
 
     public final void setProgress(int progress) {
         this.progress = progress;
-        // Only progress changes call invalidate; other setters wait for the next redraw.
+        // Progress and maximum changes call invalidate; setInnerCircleColor waits for the next
+        // redraw.
         invalidate();
     }
 
